A Provider in this component picks its view model purely by a number. If a field is given the wrong number, get hands back a different view model without complaint, and the failure only surfaces later, as a cast error somewhere else or as odd behaviour. A number with no case fails with an error whose whole message is that number. We want get to fail on the spot when the built view model is not the one the field is meant for, naming the index and both classes, and we want the out-of-range error to explain itself. Correct wiring and existing ways of creating a Provider must keep working.

The weak point here is that the link between a field and its view model is a bare integer. The constructor writes thirty-seven assignments, each with an index from 0 to 36, and nothing in those lines says which class the author had in mind except the name of the field. The header comment admits as much: the index must match the case that builds the class the field is named for, or the field's key ends up bound to another view model.

Nothing enforces that rule. The fields are raw-typed, so the compiler has no opinion, and the class comment on Provider says that the result is cast to T without a check. A cast to a type variable is erased, so it can never fail inside get. A wrong index therefore produces a perfectly healthy object of the wrong class, and whoever receives it pays for the mistake.

Take handlersSearchViewModelProvider and suppose someone renumbers the list and gives it 36 instead of 3. With the present lines, get runs the case for 36 and returns a DataViewModel, and no error is raised at that point. If the caller assigns it to a typed variable, a ClassCastException appears there, with no mention of the index or the field. If the caller only treats it as a general view model, the wrong one may simply be used.

The second weakness is the default branch. It throws an AssertionError built from this.index alone, so a Provider made with 37 fails with the message "37". Someone reading that in a crash report has to work out that it is an index, that it belongs to this class, and which values would have been acceptable. The range is written in the comments next to it, but comments do not reach a crash report.

My fix is to have each assignment state the class it expects, right beside the index, and to have get compare the built object with that class. The two facts then sit on the same line of the constructor, where a reviewer can compare them with the field name, and the code compares them again with what was really built. A slip in the number is no longer silent.

To do the comparison in one place, I move the switch into a private method called create and let get call it. The cases return directly from many points, so checking inside each of them would mean repeating the same test for every view model. With the split, the switch keeps its body and each case still resolves its dependencies at call time, while get is the single gate through which every result passes.

On a mismatch get throws an IllegalStateException. In the example above, the message begins "Provider index 36 is declared for app.handlers.SearchViewModel but built" and ends with the full name of DataViewModel. That gives the reader the number to look for in the constructor, the class that was wanted and the class that arrived. I use full names because there are two classes called SearchViewModel here, and a short name would not tell them apart.

I consider typing the fields instead, so that each one is a Provider of its view model. That would read better, but it would not catch this mistake: the type argument would be inferred from the field, the index would still be only an int, and the erased cast would still let the wrong object through. It would also change the declared type of public fields, which other code may use in their raw form. A runtime check addresses the actual gap.

Replacing the integers with a lambda per field would remove the possibility of a mismatch altogether. It would also dismantle the index scheme, the public index field and the switch, which is a far larger redesign than an improvement in error reporting calls for. I would rather keep the structure and make its one fragile assumption visible when it is broken.

The existing three-argument constructor is public, so I keep it. It delegates to the new one with Object.class, which accepts any object, and a Provider created that way returns exactly what its index builds, as it does now. The cost is that such a Provider has no protection against a wrong index, and I say so in its comment. I take the expected class as Class<?> rather than Class<T>, because passing Object.class from there would not compile against Class<T>.

For the out-of-range case I keep the AssertionError, since a caller could in principle depend on its type, and change only the text. A Provider made through the old constructor with 37 now fails with "No view model for Provider index 37 (valid: 0 to 36), declared for java.lang.Object". The Object part is a little bland, but it is accurate, and it hints that the three-argument constructor was used. The failure still comes from get, not from construction, so the existing remark about timing holds.

There are small side effects to accept. On a mismatch the wrong view model has already been constructed before it is rejected, so any work its constructor does still happens; that is no worse than today, when it is constructed and handed out. Naming the classes in the constructor also means they are loaded when the component is created, though a class literal does not initialise them. I expect that to be cheap, but it is worth keeping in mind if start-up time matters.

Several comments have to follow. The header should say that a mismatch now raises an error, the note on the fields should say what the class beside the index is for, and the sentence about the unchecked cast should no longer claim that the failure waits for the caller. The comment on the selector should point to create, because that is where the cases live. The remark in the default branch should speak of constructors in the plural.

A test should build the component with a graph that can supply the dependencies, call get on every field and assert the exact class, which proves that all thirty-seven pairs agree. Two further cases should pin the failures: a Provider with index 36 and an expected class other than DataViewModel must throw the IllegalStateException with both names in it, and one with index 37 must throw the AssertionError with the valid range. A last case should confirm that the three-argument constructor with index 36 still returns a DataViewModel.

@@ -5,8 +5,9 @@
  * switches on its index and constructs the view model from dependencies taken from the
  * AppComponent2 graph and, for two of them, from the SavedStateHandle held here. Five view models
  * also take an ApiRepository, which provideApiRepository builds afresh on each call. The index
- * given to each field in the constructor must match the case in get that builds the class the
- * field is named for, or that field's key in a() would be bound to another view model.
+ * given to each field in the constructor must match the case in create that builds the class the
+ * field is named for. That class is given beside the index, and get throws an
+ * IllegalStateException when the two disagree, so a wrong index cannot pass unnoticed.
  */
 package app.di;
 
@@ -93,8 +94,8 @@
 public final class AppComponent3 extends AbstractProvider {
    /**
     * Every field below is a Provider whose index, set in the constructor, picks its case in
-    * Provider.get; the fields are raw-typed, so the view model class each one returns is fixed
-    * only by that index.
+    * Provider.create; the fields are raw-typed, so the class given beside the index is what
+    * Provider.get checks the built view model against.
     */
    public final Provider afiliadosViewModelProvider;
    public final Provider searchViewModelProvider;
@@ -153,43 +154,43 @@
       this.owner = owner;
       // Indices run 0 through 36 in field order; for example afiliadosViewModelProvider gets 0, so
       // its get takes case 0 and returns an AfiliadosViewModel.
-      this.afiliadosViewModelProvider = new Provider<>(graph, this, 0);
-      this.searchViewModelProvider = new Provider<>(graph, this, 1);
-      this.searchResultsViewModelProvider = new Provider<>(graph, this, 2);
-      this.handlersSearchViewModelProvider = new Provider<>(graph, this, 3);
-      this.cajaFormasPagoGuardadasViewModelProvider = new Provider<>(graph, this, 4);
-      this.cajaFormasPagoViewModelProvider = new Provider<>(graph, this, 5);
-      this.logsViewModelProvider = new Provider<>(graph, this, 6);
-      this.dispatchViewModelProvider = new Provider<>(graph, this, 7);
-      this.itemsViewModelProvider = new Provider<>(graph, this, 8);
-      this.pickupCashierViewModelProvider = new Provider<>(graph, this, 9);
-      this.cajaTarjetaCreditoViewModelProvider = new Provider<>(graph, this, 10);
-      this.cajaThankYouPageViewModelProvider = new Provider<>(graph, this, 11);
-      this.carritoViewModelProvider = new Provider<>(graph, this, 12);
-      this.detailsViewModelProvider = new Provider<>(graph, this, 13);
-      this.creditoViewModelProvider = new Provider<>(graph, this, 14);
-      this.orderViewModelProvider = new Provider<>(graph, this, 15);
-      this.departmentViewModelProvider = new Provider<>(graph, this, 16);
-      this.departmentsViewModelProvider = new Provider<>(graph, this, 17);
-      this.addressViewModelProvider = new Provider<>(graph, this, 18);
-      this.formViewModelProvider = new Provider<>(graph, this, 19);
-      this.bannerViewModelProvider = new Provider<>(graph, this, 20);
-      this.liveStreamViewModelProvider = new Provider<>(graph, this, 21);
-      this.storeLocatorViewModelProvider = new Provider<>(graph, this, 22);
-      this.loginViewModelProvider = new Provider<>(graph, this, 23);
-      this.eventViewModelProvider = new Provider<>(graph, this, 24);
-      this.listingViewModelProvider = new Provider<>(graph, this, 25);
-      this.formEntryViewModelProvider = new Provider<>(graph, this, 26);
-      this.confirmationViewModelProvider = new Provider<>(graph, this, 27);
-      this.collectionViewModelProvider = new Provider<>(graph, this, 28);
-      this.overviewViewModelProvider = new Provider<>(graph, this, 29);
-      this.mellaVioMisMesasViewModelProvider = new Provider<>(graph, this, 30);
-      this.summaryViewModelProvider = new Provider<>(graph, this, 31);
-      this.productViewModelProvider = new Provider<>(graph, this, 32);
-      this.shipmentTrackingViewModelProvider = new Provider<>(graph, this, 33);
-      this.purseOtpViewModelProvider = new Provider<>(graph, this, 34);
-      this.searchFilterViewModelProvider = new Provider<>(graph, this, 35);
-      this.dataViewModelProvider = new Provider<>(graph, this, 36);
+      this.afiliadosViewModelProvider = new Provider<>(graph, this, 0, AfiliadosViewModel.class);
+      this.searchViewModelProvider = new Provider<>(graph, this, 1, SearchViewModel.class);
+      this.searchResultsViewModelProvider = new Provider<>(graph, this, 2, SearchResultsViewModel.class);
+      this.handlersSearchViewModelProvider = new Provider<>(graph, this, 3, app.handlers.SearchViewModel.class);
+      this.cajaFormasPagoGuardadasViewModelProvider = new Provider<>(graph, this, 4, CajaFormasPagoGuardadasViewModel.class);
+      this.cajaFormasPagoViewModelProvider = new Provider<>(graph, this, 5, CajaFormasPagoViewModel.class);
+      this.logsViewModelProvider = new Provider<>(graph, this, 6, LogsViewModel.class);
+      this.dispatchViewModelProvider = new Provider<>(graph, this, 7, DispatchViewModel.class);
+      this.itemsViewModelProvider = new Provider<>(graph, this, 8, ItemsViewModel.class);
+      this.pickupCashierViewModelProvider = new Provider<>(graph, this, 9, PickupCashierViewModel.class);
+      this.cajaTarjetaCreditoViewModelProvider = new Provider<>(graph, this, 10, CajaTarjetaCreditoViewModel.class);
+      this.cajaThankYouPageViewModelProvider = new Provider<>(graph, this, 11, CajaThankYouPageViewModel.class);
+      this.carritoViewModelProvider = new Provider<>(graph, this, 12, CarritoViewModel.class);
+      this.detailsViewModelProvider = new Provider<>(graph, this, 13, DetailsViewModel.class);
+      this.creditoViewModelProvider = new Provider<>(graph, this, 14, CreditoViewModel.class);
+      this.orderViewModelProvider = new Provider<>(graph, this, 15, OrderViewModel.class);
+      this.departmentViewModelProvider = new Provider<>(graph, this, 16, DepartmentViewModel.class);
+      this.departmentsViewModelProvider = new Provider<>(graph, this, 17, DepartmentsViewModel.class);
+      this.addressViewModelProvider = new Provider<>(graph, this, 18, AddressViewModel.class);
+      this.formViewModelProvider = new Provider<>(graph, this, 19, FormViewModel.class);
+      this.bannerViewModelProvider = new Provider<>(graph, this, 20, BannerViewModel.class);
+      this.liveStreamViewModelProvider = new Provider<>(graph, this, 21, LiveStreamViewModel.class);
+      this.storeLocatorViewModelProvider = new Provider<>(graph, this, 22, StoreLocatorViewModel.class);
+      this.loginViewModelProvider = new Provider<>(graph, this, 23, LoginViewModel.class);
+      this.eventViewModelProvider = new Provider<>(graph, this, 24, EventViewModel.class);
+      this.listingViewModelProvider = new Provider<>(graph, this, 25, ListingViewModel.class);
+      this.formEntryViewModelProvider = new Provider<>(graph, this, 26, FormEntryViewModel.class);
+      this.confirmationViewModelProvider = new Provider<>(graph, this, 27, ConfirmationViewModel.class);
+      this.collectionViewModelProvider = new Provider<>(graph, this, 28, CollectionViewModel.class);
+      this.overviewViewModelProvider = new Provider<>(graph, this, 29, OverviewViewModel.class);
+      this.mellaVioMisMesasViewModelProvider = new Provider<>(graph, this, 30, MellaVioMisMesasViewModel.class);
+      this.summaryViewModelProvider = new Provider<>(graph, this, 31, SummaryViewModel.class);
+      this.productViewModelProvider = new Provider<>(graph, this, 32, ProductViewModel.class);
+      this.shipmentTrackingViewModelProvider = new Provider<>(graph, this, 33, ShipmentTrackingViewModel.class);
+      this.purseOtpViewModelProvider = new Provider<>(graph, this, 34, PurseOtpViewModel.class);
+      this.searchFilterViewModelProvider = new Provider<>(graph, this, 35, SearchFilterViewModel.class);
+      this.dataViewModelProvider = new Provider<>(graph, this, 36, DataViewModel.class);
    }
 
    /**
@@ -257,29 +258,51 @@
 
    /**
     * Factory for one view model, chosen by index; get keeps no cached instance, so each call
-    * builds and returns a new view model. The result is cast to T without a check, so a caller
-    * expecting a different type fails only where it uses the value.
+    * builds and returns a new view model. The cast to T is unchecked, so get compares the result
+    * with viewModelClass and throws if the index led to another class.
     */
    public static final class Provider<T> implements Oe.c_2<T> {
       public final AppComponent2 graph;
       public final AppComponent3 module;
       /**
-       * Selector for get; only the values 0 to 36 have a case.
+       * Selector for create; only the values 0 to 36 have a case.
        */
       public final int index;
-
       /**
-       * The index is not checked here; a value outside 0 to 36 shows up only later, as the
-       * AssertionError thrown from get.
+       * Class that the case for index is expected to build.
+       */
+      private final Class<?> viewModelClass;
+
+      /**
+       * Names no expected class, so get accepts whatever view model the index leads to. The index
+       * is not checked here; a value outside 0 to 36 shows up only later, as the AssertionError
+       * thrown from get.
        */
       public Provider(AppComponent2 graph, AppComponent3 module, int index) {
+         this(graph, module, index, Object.class);
+      }
+
+      public Provider(AppComponent2 graph, AppComponent3 module, int index, Class<?> viewModelClass) {
          this.graph = graph;
          this.module = module;
          this.index = index;
+         this.viewModelClass = viewModelClass;
       }
 
       @Override
       public final T get() {
+         T viewModel = this.create();
+         if (!this.viewModelClass.isInstance(viewModel)) {
+            throw new IllegalStateException(
+               "Provider index " + this.index + " is declared for " + this.viewModelClass.getName()
+                  + " but built " + viewModel.getClass().getName()
+            );
+         }
+
+         return viewModel;
+      }
+
+      private T create() {
          // Dependencies are fetched inside each case at call time, left to right in argument
          // order, not once when the Provider is made.
          switch (this.index) {
@@ -419,8 +442,11 @@
                return (T)(new DataViewModel(this.graph.provideRepository(), this.graph.providePrefsStore()));
             default:
                // Reached only for an index outside 0 to 36; the constructor above never passes
-               // one, but the public Provider constructor does not prevent it.
-               throw new AssertionError(this.index);
+               // one, but the public Provider constructors do not prevent it.
+               throw new AssertionError(
+                  "No view model for Provider index " + this.index + " (valid: 0 to 36), declared for "
+                     + this.viewModelClass.getName()
+               );
          }
       }
    }
